A logged-out user who follows an order link opens the order lists, or fires an order detail request, with no account behind it. The pai-pan orders already send such users to login first. Order lists and fast order details should do the same.

Today onToOrderEvent reads the action and opens a screen straight away: action 1 opens OrderActivity with "all", 2 and 3 open AskOrderActivity with "1" or "2", and 4 opens LessonOrderActivity. onToAskOrderEvent sends AskOrderHttp.loadOrderDetail with the fast order id at once. Neither checks whether anyone is logged in. Orders belong to an account, so a logged-out user probably ends up on an empty list or with a failed detail request. onToPaiPanEvent in this presenter already handles the same situation. It checks AppContext's isLogin and otherwise posts a LoginEvent, which doLogin here turns into the login screen.

I want the same behaviour for both order events. I don't want a second and third copy of that check, so I'll add one small private helper. It returns true when a user is logged in. Otherwise it posts LoginEvent and returns false. Each handler returns early when the helper says no. I'll leave onToPaiPanEvent as it is, because changing it is not needed for this and it already works. The helper posts the event rather than calling LoginActivity directly. That keeps every login launch going through doLogin, as the existing pai-pan path does. Posting from a main-thread handler to a main-thread subscriber is already done in this class.

The check comes before the action switch, so it covers every action. A logged-out user who sends an action outside 1 to 4 now gets the login prompt instead of nothing. I'll correct the comment on onToOrderEvent so it states this. Logged-in users see no change. A test should post a ToOrderEvent with action 2 and a ToAskOrderEvent while logged out, and expect a LoginEvent with no screen start and no request. The same events while logged in should keep today's launches.

For example, a logged-out user posts ToOrderEvent with action 2. Today that calls AskOrderActivity.start(0, "1"). With the change it posts a LoginEvent and returns. A logged-out ToAskOrderEvent today fires loadOrderDetail with its fast order id. With the change it fires no request and shows login. A logged-in user with action 1 still gets OrderActivity with "all".

@@ -198,8 +198,21 @@
     )
     public final void onToAskOrderEvent(ToAskOrderEvent e) {
         // The event carries only the fast order id; the full item is loaded and then shown by
-        // AskOrderDetailCallback.
+        // AskOrderDetailCallback. A logged-out user is sent to login instead and nothing is loaded.
+        if (!this.ensureLogin()) {
+            return;
+        }
         AskOrderHttp.Companion.loadOrderDetail(e.getFastOrderId(), new AskOrderDetailCallback());
+    }
+
+    // Returns true when a user is logged in. Otherwise posts a LoginEvent, which doLogin in this
+    // presenter picks up to open the login screen, and returns false.
+    private boolean ensureLogin() {
+        if (AppContext.Companion.getInstance().isLogin()) {
+            return true;
+        }
+        EventBus.getDefault().post(new LoginEvent());
+        return false;
     }
 
     @Subscribe(
@@ -263,7 +276,11 @@
     )
     public final void onToOrderEvent(ToOrderEvent e) {
         // Action 1 opens all orders. Actions 2 and 3 open the ask-order list with "1" or "2",
-        // action 4 opens lesson orders, and any other action does nothing.
+        // action 4 opens lesson orders, and any other action does nothing. A logged-out user is
+        // sent to login instead, whatever the action.
+        if (!this.ensureLogin()) {
+            return;
+        }
         int action = e.getAction();
         if (action != 1) {
             switch (action) {
